Cancelling the exchange animation on a coupon item still launches the slide-and-fade of the button and end-time text, so motion begins right after someone asked for it to stop. A cancelled exchange should still show the coupon as taken, with both views at rest and fully visible.

The listener does all its work in onAnimationEnd. Android calls that method not only when an animation finishes naturally but also after cancel(), where onAnimationCancel fires first and onAnimationEnd follows. The class extends AnimatorListenerAdapter and takes no notice of the cancel callback, so it cannot tell the two cases apart. After a cancel it therefore goes on to the follow-up, in which both views rise from 40 px to 0 while alpha goes from 0 to 1 over 300 ms.

I record the cancel in a private flag and check it just before the follow-up is prepared. Returning at the top of onAnimationEnd would be shorter, but it would also skip isTaken = true and showTakenState(), and a cancelled animation does not mean the coupon was not taken. Skipping the follow-up alone is not enough either: the first animation probably moves or fades these views, so a cancel could leave them part-way. The cancelled branch therefore sets translationY to 0 and alpha to 1 on exchangeButton and endTime, which are the values the follow-up would have ended on.

Take an item with an exchangeAnimator whose first animation is cancelled halfway. Today the coupon is marked taken, and then the button and text start again from 40 px and alpha 0. With the flag, the coupon is still marked taken, and both views go straight to translation 0 and alpha 1. When the animation finishes naturally, the flag is false and the 300 ms follow-up runs as before. The check comes after the exchangeAnimator lookup, so an item without one still returns early, whether or not it was cancelled.

The same listener could see its animation started again, so onAnimationStart clears the flag; otherwise one cancel would suppress every later follow-up. A test should call start, cancel and end in order, then check the taken flag, the resting values and that no new set is started. It should then call start and end on the same listener and expect the follow-up. Whether showTakeGiftAnimated starts motion of its own after a cancel still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Finishes a take-coupon exchange once its first animation ends: it marks the item's coupon taken,
  * redraws it, and picks the gift button or the disabled not-yet-started button from the started
- * flag. It then slides and fades in the button and end-time text.
+ * flag. It then slides and fades in the button and end-time text, or, if the first animation was
+ * cancelled, puts both at rest without animating them.
  */
 package app.coupon.ui.item
 
@@ -17,6 +18,18 @@
     val couponItem: TakeCouponItemView,
     val started: Boolean
 ) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         couponItem.coupon.isTaken = true
@@ -30,6 +43,14 @@
         // The taken state above is applied even when the item has no exchange animator; only the
         // follow-up animation is skipped.
         val animator = couponItem.exchangeAnimator ?: return
+        // A cancelled animation also ends here, so settle both views instead of animating them.
+        if (cancelled) {
+            couponItem.exchangeButton.translationY = 0F
+            couponItem.exchangeButton.alpha = 1F
+            couponItem.endTime.translationY = 0F
+            couponItem.endTime.alpha = 1F
+            return
+        }
         val duration = 300L
         // Both views rise from 40 px below their resting position to 0 while alpha goes from 0 to
         // 1, over 300 ms with deceleration.
